Calling setItems on the popular teams list rebinds every row, even when the new list matches the one on screen, so every team icon is loaded again. A refresh for the same sport should fully rebind only rows whose team or displayed details differ. Rows that stay must still pick up a favourite state changed elsewhere. A first fill or a change of sport keeps rebinding everything, and null is still ignored. Added, removed and moved rows may now animate. The adapter should hold its own copy, so later changes to a caller's list appear only after another setItems call.

Today setItems does two things when the argument is not null: it stores the caller's list in items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale. Each row on screen then goes through onBindViewHolder and setBinding again, whether or not its team is the same as before.

The cost lies in setBinding. For sports on the loadTeamImageOnly branch, a bind asks ImageLoader for the team icon again and then sets the row listener, the toggle and the toggle listener. The fragment passes popular?.getAllTeams() straight to setItems, so a refresh that brings back the same teams probably happens in normal use, and it repeats all of that work for an identical result.

Suppose the list holds teams with IDs 11, 12 and 13, all visible, and setItems receives the same three teams again for the same sport. Under the present lines there are three full binds and, on the loadTeamImageOnly branch, three icon requests. What I want is no full bind and no icon request, with only the three toggles redrawn.

DiffUtil fits this, because it comes with the RecyclerView library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. I could instead skip the notification when the new list equals the old one. That would help only in the identical case, and one added team would bring back the full rebind. ListAdapter would be the other ready-made choice, but it dictates the superclass, and this adapter extends ListItemBase, which I want to leave alone.

A diff needs a trustworthy old list, and the present field does not provide one. Because items is the caller's own reference, a caller that edits its list and passes it again would have it compared with itself, and no difference would be found. The same trap exists one level down if a Team object is modified in place. So setItems maps the teams into a new list of Row objects, and each Row reads teamId, teamName, categoryName and isMale once, when the list is set.

I keep those values in a plain List<Any?> called content, since list equality then compares them all without restating their types. Identity is a separate question from content. The key is teamId, or teamName when the ID is null, so a team whose category text changes is still the same row and is rebound in place. Two rows that happen to share a key are still told apart by content, so the worst outcome there is an extra rebind.

The favourite toggle is the part that a plain diff would break. Its state does not live in Team: setBinding reads it from Favourites.isFavouriteTeam at bind time. Today a refresh picks up a favourite changed on another screen simply because everything is rebound. If unchanged rows were skipped completely, their toggles could stay wrong until the rows were bound again.

I considered storing the favourite flag in Row and including it in the comparison. That goes wrong when the user flips the toggle in the list and the state is later flipped back elsewhere: the old and new flags match, while the icon still shows the value from the tap. Keeping the flag current would mean writing to Row on every tap. Redrawing the toggle on all surviving rows is simpler and always correct, and it involves no team icon.

So after dispatching the diff, setItems calls notifyItemRangeChanged over the whole list with TOGGLE_PAYLOAD. The three-argument onBindViewHolder checks that the payload list is non-empty and holds only that value, and then calls refreshFavourite on the holder. In every other case it calls super, which by default goes on to the two-argument bind. When the diff has also marked a row as changed without a payload, RecyclerView passes an empty payload list, so that row still gets its full bind.

A skipped row keeps its old listeners, which captured the earlier Team. The row listener hands that item to onRowClick, and the toggle listener hands it to onSelectClick. That is safe as long as the values used there are part of content, because any difference in them forces a full bind and new listeners. The row tap most likely needs only the ID, the name and the category, and all three are compared.

Sport needs its own treatment, since the icon and the favourite lookup both depend on sportInterface.getSport(), and the same ID may mean different teams in two sports. Each Row therefore records the sport, and setItems falls back to notifyDataSetChanged when the first old row has a different sport or when there is no old row. The first fill thus behaves as it does now, with no insert animation. The sport is now also read inside setItems, while binding still asks for the current one. The fragment probably reports one stable sport between two refreshes, but that still has to be checked.

Take a second example: the old list is 11, 12, 13 and the new one is 11, 13, 14, for the same sport and with otherwise equal values. The present lines bind all three rows in full. The new lines remove the row for 12, insert the row for 14 and bind that one in full, while 11 and 13 only have their toggles redrawn. An empty new list removes all rows, and the range notification then covers zero items.

There are visible side effects. With RecyclerView's default animator, rows that are added, removed or moved now animate where they used to switch at once. Teams inserted above the first visible row may also land just out of view, because the layout manager keeps its anchor row. Both are normal for fine-grained updates. The diff runs on the calling thread, which should be acceptable because a list of popular teams is probably short.

Tests should pin down which notifications setItems sends. An identical list should give only the toggle payload over the full range, and a changed category should give one change without a payload as well. A list edited by the caller and passed again should still yield its differences. A different sport with equal IDs should give a full data set change, and null should send nothing. One more test should change a favourite outside the adapter, call setItems with the same teams and check that the toggle shows the new state without another icon load.

@@ -1,6 +1,7 @@
 /*
  * Lists popular teams for a sport, each row with a name, category, team icon and favourite toggle.
- * setItems replaces the list wholesale and rebinds every row. There is no reordering or saved
+ * setItems replaces the list, rebinds the rows that differ and redraws the toggle on the rest.
+ * A first fill or a change of sport rebinds every row. There is no user reordering or saved
  * order. A row tap opens team detail for sports other than tennis, and a toggle tap flips the
  * stored favourite state and redraws the toggle.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FavouritePopularItemBinding
 import com.betway.scores.android.R
@@ -29,21 +31,33 @@
 class FavouritesTeamsPopularAdapter(private val sportInterface: SportInterface) : ListItemBase() {
 
     /**
-     * Changed only through setItems, which keeps the caller's list reference.
-     */
-    private var items: List<Team> = emptyList()
+     * Changed only through setItems, which builds a new list and never keeps the caller's.
+     */
+    private var items: List<Row> = emptyList()
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * A null list is ignored and the current rows stay.
+     * A null list is ignored and the current rows stay. The list is copied, so later changes to
+     * it show only after another call. While the sport stays the same, rows with unchanged
+     * values are not rebound. Only their toggle is redrawn, because the favourite state may have
+     * been changed elsewhere.
      */
     fun setItems(teams: List<Team>?) {
         if (teams != null) {
-            items = teams
-            notifyDataSetChanged()
+            val sport = sportInterface.getSport()
+            val previous = items
+            val current = teams.map { Row(it, sport) }
+            items = current
+            if (previous.firstOrNull()?.sport != sport) {
+                // First fill or another sport, so there is no row worth keeping.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(previous, current)).dispatchUpdatesTo(this)
+                notifyItemRangeChanged(0, current.size, TOGGLE_PAYLOAD)
+            }
         }
     }
 
@@ -83,10 +97,25 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[position].team
         // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
         val teamViewHolder = viewHolder as ViewHolder
         teamViewHolder.setBinding(item)
+    }
+
+    /**
+     * Redraws only the toggle when nothing else was requested. Any other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TOGGLE_PAYLOAD }) {
+            (viewHolder as ViewHolder).refreshFavourite(items[position].team)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     class ViewHolder(
@@ -110,10 +139,17 @@
                     ImageLoader.loadTeamImageOnly(favouriteTeamIcon, sportInterface.getSport(), item.teamId!!)
                 }
                 root.setOnClickListener { onRowClick(this@ViewHolder, item, it) }
-                // The toggle shows the favourite state read at bind time.
-                ImageLoader.setTeamFavourite(favouriteIcon, Favourites.isFavouriteTeam(sportInterface.getSport(), item.teamId))
+                refreshFavourite(item)
                 favouriteIcon.setOnClickListener { onSelectClick(this@ViewHolder, item, it) }
             }
+        }
+
+        /**
+         * Redraws only the toggle, from the favourite state stored at the time of the call.
+         */
+        fun refreshFavourite(item: Team) {
+            val favourite = Favourites.isFavouriteTeam(sportInterface.getSport(), item.teamId)
+            ImageLoader.setTeamFavourite(binding.favouriteIcon, favourite)
         }
 
         @Synchronized
@@ -150,4 +186,41 @@
             }
         }
     }
+
+    /**
+     * A listed team with the values its row depends on. They are read once, when the list is set,
+     * so a Team object modified in place still counts as different on the next setItems.
+     */
+    private class Row(val team: Team, val sport: Sport) {
+        // Teams without an ID are matched by name.
+        val key: Any? = team.teamId ?: team.teamName
+        val content: List<Any?> = listOf(team.teamId, team.teamName, team.categoryName, team.isMale)
+    }
+
+    private class RowDiff(
+        private val previous: List<Row>,
+        private val current: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].key == current[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].content == current[newItemPosition].content
+        }
+    }
+
+    private companion object {
+        // Change payload that asks for the favourite toggle alone to be redrawn
+        const val TOGGLE_PAYLOAD = "toggle"
+    }
 }
